Map labels sit too high. Each text is centred left to right on the position computed from its coordinates, but vertically that position is used as the text baseline, so almost the whole label ends up above its point. The error grows with the text size, so it is worst at larger scales, where a label can look as if it belongs to something further up the map. Labels should be centred on their point in both directions at any scale. Horizontal placement, text size, colour and shadow should stay as they are, and existing users of the overlay should need no changes.

The draw method works out a pixel position for each label and hands it straight to drawText as the x and y arguments. For x that is right, because the constructor sets the paint's alignment to Paint.Align.CENTER, and the text is then laid out evenly on both sides of the x it is given. The comment in the constructor says exactly this about x, and it is silent about y.

The cause lies in that silence. Paint alignment is purely horizontal. Canvas.drawText reads its y argument as the baseline, the line the letters stand on, with only the tails of letters such as g or p reaching below it. Passing the computed y unchanged therefore puts the feet of the letters on the point, not the middle of the text. The header comment promises that each text is drawn centred at its position, so the code falls short of its own description.

Some numbers make it concrete. Say the paint at scale 1, where the text size is 11, reports an ascent of -10 and a descent of 2.5, and a label's computed y is 200. Today the baseline is at 200, the line runs from 190 to 202.5, and its middle is at 196.25, nearly four pixels too high. At scale 2, with the metrics doubled to -20 and 5, the line runs from 180 to 205 and its middle is at 192.5, so the error has doubled too. This matters in practice because LambdaAction sets the overlay's scale from a density value, so the worst placement shows up exactly where the text is drawn largest.

The remedy is to move the baseline down by the distance between it and the middle of the line. Ascent is negative and descent is positive, both measured from the baseline, so the middle sits at half their sum and the shift is that value negated. In the first example this gives 3.75, which rounds to 4. The baseline goes to 204, the line runs from 194 to 206.5, and the middle is at 200.25. In the second example the shift is 7.5, which rounds to 8, and the middle comes out at 200.5. Both land within half a pixel of the requested 200.

I round the shift on purpose. The label position is held in a Point, so y is a whole number and every baseline today falls on a whole pixel. A fractional shift would put baselines between pixels, which could soften small text for a gain of half a pixel at most. Keeping the shift an int preserves the present behaviour in that respect, and the remaining error is too small to notice.

A constant offset would be shorter, but it would only be right for one text size and one typeface. A fixed fraction of the size would follow scale, yet it would still guess at the proportions of the default bold face, which can differ between devices. Asking the paint itself avoids both guesses. It already carries the typeface and the size that the text is about to be drawn with.

Another candidate is to measure the bounds of each individual string and centre the inked shape. I decide against that. A label with a descending letter would then sit differently from one made only of digits, and two labels at the same height on the map would no longer share a baseline. It would also mean one measurement per label. The font's own ascent and descent give a single shift that is valid for every label in the frame, so one calculation before the loop is enough.

Order matters here. The metrics depend on the text size, and the size is assigned from scale on each draw, so the shift has to be read after setTextSize and not in the constructor or at some earlier point. Measuring it there means a change to scale carries over to the vertical placement on the next frame, together with the size. The shadow call that follows is untouched: the drop shadow is decoration hanging slightly below the letters, and I do not count it as part of the text to be centred.

The class reuses one Point for its labels to avoid allocation while drawing, and I want to respect that. The Paint method that fills a caller-supplied FontMetrics suits this, so I keep one such object in a field beside the Point and refill it on each draw. The same assumption applies to it as to the shared Paint and Point, namely that a given overlay is probably drawn by one thread at a time.

For callers, nothing has to be rewritten. MapLayers builds the overlay with its no-argument constructor, and OverlayUpdater only assigns points; both keep working as they do. What they will notice is that every label moves down a little. If some screen has been compensating by nudging its coordinates, that would need another look, though I think it unlikely. A label whose point is close to the top of the canvas shows more of itself than before, while one close to the bottom loses more, which is the natural result of real centring.

A test should record the arguments of drawText and pin the vertical relation: the baseline minus the computed y equals the rounded negative half of ascent plus descent, read from the paint at its current size. It should check this at scale 1 and again after raising scale on the same overlay, to prove that the shift is not remembered from an earlier draw. It should also confirm that x is still the computed x, and that two labels with the same computed y get the same baseline whatever letters they contain.

@@ -1,8 +1,10 @@
 /*
  * Draws text labels on a map canvas from the (lat, lon, text) triples held in points. Each draw
  * keeps the triples that pass pj.h.a. If 1 to 25 pass, it sizes the shared paint by scale and
- * draws each text centred at a position computed from its coordinates through pj and d3.u_2. One
- * Point is reused for every label.
+ * draws each text centred, both horizontally and vertically, on a position computed from its
+ * coordinates through pj and d3.u_2. The vertical part needs the font metrics of the shared paint,
+ * because drawText takes a baseline and not a middle. One Point is reused for every label, and one
+ * FontMetrics for every draw.
  */
 package app.track;
 
@@ -20,13 +22,20 @@
 public final class LabelOverlay extends f3.g_2 {
 
    /**
-    * Multiplies text size and shadow. At scale 2 the text size is 22 and the shadow blur is 3.
+    * Multiplies text size and shadow. At scale 2 the text size is 22 and the shadow blur is 3. The
+    * distance from a label's middle to its baseline follows, as it is measured at that text size.
     */
    public float scale = 1.0F;
 
    public final Paint paint;
 
    public final Point point;
+
+   /**
+    * Refilled from paint on every draw, so that measuring the text allocates nothing. Its values
+    * are only good for the text size of the latest draw.
+    */
+   public final Paint.FontMetrics metrics;
 
    /**
     * Must be an Iterable of Triple whose first two items are Numbers and whose third is a String,
@@ -36,13 +45,29 @@
 
    public LabelOverlay() {
       // Flag 1 turns on anti-aliasing, and centre alignment makes the computed x the middle of the
-      // text.
+      // text. Alignment does nothing for y, which drawText takes as the baseline, so b shifts that
+      // itself.
       Paint textPaint = new Paint(1);
       textPaint.setColor(-1);
       textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
       textPaint.setTextAlign(Paint.Align.CENTER);
       this.paint = textPaint;
       this.point = new Point();
+      this.metrics = new Paint.FontMetrics();
+   }
+
+   /**
+    * Returns how many pixels below the wanted middle of a text its baseline has to lie.
+    *
+    * Ascent is negative and descent positive, both counted from the baseline, so the middle of the
+    * line is at half their sum. With an ascent of -10 and a descent of 2.5 the middle is 3.75 above
+    * the baseline, and the result is 4. Rounding keeps baselines on whole pixels.
+    */
+   private int baselineShift(Paint textPaint) {
+      Paint.FontMetrics fm = this.metrics;
+      textPaint.getFontMetrics(fm);
+      float middle = (fm.ascent + fm.descent) / 2.0F;
+      return Math.round(-middle);
    }
 
    @Override
@@ -72,6 +97,9 @@
          // frame.
          Paint textPaint = this.paint;
          textPaint.setTextSize((float)11 * this.scale);
+         // Measured only now, because the metrics depend on the text size just set. They belong to
+         // the font and not to one text, so a single shift serves all labels of this draw.
+         int shift = this.baselineShift(textPaint);
          float s = this.scale;
          // Shadow blur and y offset follow scale; at 1.5 the blur is 2.25 and the offset 1.5.
          textPaint.setShadowLayer(1.5F * s, 0.0F, s, -872415232);
@@ -96,7 +124,10 @@
             out.x = d3.u_2.l(pj.g(d3.u_2.g(lon, mapSize, wrapX), wrapX));
             boolean wrapY = pj.m;
             out.y = d3.u_2.l(pj.h(d3.u_2.h(lat, mapSize, wrapY), wrapY));
-            c.drawText(text, (float)pt.x, (float)pt.y, textPaint);
+            // The point marks the middle of the text, while drawText wants the baseline, which
+            // lies lower.
+            float baseline = (float)(pt.y + shift);
+            c.drawText(text, (float)pt.x, baseline, textPaint);
          }
       }
 
